The primary button row passes its label resource to the text exactly as it comes, and always puts a gap of 4 after the icon. If the string is empty or only whitespace, the icon sits off-centre beside a gap that leads to nothing. If it has a line break or stray whitespace at its ends, that shows up in the button.

Please handle such strings. A label with nothing readable should leave no gap. Any other label should appear without whitespace at its ends, and with its line breaks shown as single spaces. Ordinary labels must look as they do now.

The row draws the icon, then a spacer built with `a.l(modifier, 4)`, and only then reads the string resource 2132017276 into `name`. That `name` goes straight into `n0_2.a`. Nothing between the read and the call looks at the content, and the spacer is already placed by the time the string is known. So the row assumes a clean, non-empty, one-line string, and no line here makes sure of that.

Two kinds of string break the assumption. The first is one with nothing readable in it, such as an empty or whitespace-only translation. The spacer still takes its 4, so the visible content is an icon with dead space on one side, and in a centred button the icon is probably shifted. The second is a string with a line break or outer whitespace. The text call receives these characters unchanged, so a break probably makes the label taller and outer spaces probably widen it.

Both cases come from the same missing step, so I want one place that settles the label before anything depends on it. A small function, `singleLineLabel`, splits the raw string into lines, trims each one, drops the empty ones and joins the rest with a single space. A string with nothing readable comes out empty, which means that emptiness is the only condition the row has to test afterwards. The read moves up between the icon and the spacer, because the spacer width now depends on the result.

The obvious alternative is to wrap the spacer and the text in an `if` and leave both out for an empty label. I decide against it. These calls are made directly against `composer`, and I would be changing how many children the row emits from one pass to the next without opening a group around the branch. That may work for trailing children, but it rests on composer behaviour that I would rather not depend on. If both calls always run and only the spacer width switches between 4 and 0, the sequence of calls stays the same in every pass. A further benefit is that an empty text probably still takes one line of height, so the button should not shrink when its label is missing.

I also consider calling only `trim()` on the string. That covers the whitespace-only case, but a break in the middle of the label would survive. The opposite extreme, collapsing every run of whitespace, goes too far: it would also replace a non-breaking space that a translator put between two words on purpose. Working line by line leaves the inside of each line alone and touches only the ends and the breaks.

Take a resource that holds two spaces. Under the present lines the spacer gets 4 and `n0_2.a` gets the two spaces. Under the new lines the single line trims to nothing, `name` is empty, `hasLabel` is false, the spacer gets 0 and the text call gets an empty string. Now take " Buy", a line break and "ticket ". Today that whole string, break and outer spaces included, reaches the text call. With the change `name` is "Buy ticket" and the spacer keeps its 4.

A normal label such as "Book now" has one line and no outer whitespace, so it passes through with equal content and the gap stays at 4. The colour `e`, the style read from `localTypography` and the numeric arguments of the text call are not affected. A deliberate two-line label would now be joined into one, which is what the request asks for. I am not limiting how the text wraps in a narrow button, because that is a question of layout and not of a malformed string. The join costs one short pass over the string per composition, which does not justify caching.

The comments have to follow the behaviour. The header describes the icon, spacer and label without saying that the gap can close, and the comment above the row layout should state that the children are the same in every pass, since somebody might otherwise tidy the width switch into an `if`. The comment above the text call should say that the text may be empty there.

A test should call `singleLineLabel` directly, which is why I make it `internal` and not private. It should pin an empty string, spaces only, a lone line break, a break between two words, a Windows-style break, blank lines between words, and a clean label that comes back equal. It should also check that two spaces inside a line survive. The spacer width is better checked in a layout test with an empty label, if the project has a way to substitute the string resource; that still has to be checked.

@@ -2,6 +2,9 @@
  * Emits a button's inner row as a composable lambda over a row scope. It opens one layout node and
  * sets its measure policy, local map, key hash and modifier. It then places an icon, a spacer and
  * a text label inside the node and closes it with q(true).
+ *
+ * The label resource is brought to a single trimmed line first. If nothing readable is left of it,
+ * the spacer gets no width, so that the icon stands alone without a gap beside it.
  */
 package event.ui.holders
 
@@ -33,6 +36,24 @@
 import w0.e0_2
 
 object TracxPrimaryButtonContent : (e0_2, androidx.compose.runtime.Composer, Int) -> Unit {
+    // Joins the lines of raw with single spaces, each line trimmed and blank lines left out.
+    // Whitespace inside a line stays as it is, because a translation may use a non-breaking space
+    // there on purpose. The result is empty when raw holds nothing but whitespace.
+    internal fun singleLineLabel(raw: String): String {
+        val label = StringBuilder(raw.length)
+        for (line in raw.lineSequence()) {
+            val part = line.trim()
+            if (part.isEmpty()) {
+                continue
+            }
+            if (label.isNotEmpty()) {
+                label.append(' ')
+            }
+            label.append(part)
+        }
+        return label.toString()
+    }
+
     override fun invoke(rowScope: e0_2, composer: androidx.compose.runtime.Composer, intValue: Int) {
         // The else branch is bypassed only when intValue masked with 0x11 equals 16 and
         // composer.A() is true. For example, 0x10 and 0x30 pass the mask test, while 0x11 and 0x01
@@ -40,7 +61,8 @@
         if ((intValue and 0x11) == 16 && (composer as androidx.compose.runtime.Composer).A()) {
             composer.Q()
         } else {
-            // Row layout: icon, spacer and label, vertically centered
+            // Row layout: icon, spacer and label, vertically centered. All three are placed in
+            // every pass, also when the label is empty; only the width of the spacer changes then.
             val alignment = b1.c_2.k
             val measurePolicy: d0_2 = c0_2.a(w0.i_2.a, alignment, composer, 48)
             val composer2 = composer as androidx.compose.runtime.Composer
@@ -71,12 +93,21 @@
             val e = h1.u.e
 
             BitmapDescriptors.icon(f, h1.n_2(5, e), composer)
-            w0.c_2.d(composer, androidx.compose.foundation.layout.a.l(modifier, 4))
 
-            val name = ViewFinder.stringResource(composer, 2132017276)
+            // The label is settled before the spacer, because the gap depends on it.
+            val name = singleLineLabel(ViewFinder.stringResource(composer, 2132017276))
+            val hasLabel = name.isNotEmpty()
+
+            // No branch around the calls: the composer sees the same sequence in every pass.
+            w0.c_2.d(
+                composer,
+                androidx.compose.foundation.layout.a.l(modifier, if (hasLabel) 4 else 0)
+            )
+
             val localTypography: N0_2 = U1_2.b
 
             // The label gets the same e as the icon, and the j style read from localTypography.
+            // name may be empty here, in which case the spacer before it has no width.
             n0_2.a(name, null, e, 0L, null, 0L, null, 0L, 0, false, 0, 0, (composer2.l(localTypography) as T1_2).j, composer, 384, 65530)
             composer2.q(true)
         }
